When an item action's extra JSON has one field that cannot be read, everything after it is silently lost. The clearest case is a "dislike" whose extra has no filter_words. Today its ad_id and clicked values are dropped even though they are present and valid. Callers also cannot tell whether the extra they handed in was fully understood or only partly read.

Each optional field should be extracted on its own, so one bad or missing field costs only itself. A dislike without filter words should simply have none. Callers should be able to check, through a public extraParseFailed flag, whether any part of the extra failed to parse.

Right now parseExtra wraps the whole extraction in a single try block. It builds a JSONObject from rawExtra and then reads the fields in a fixed order: filter_words for a dislike, extra for source types 1 and 2, then ad_id and clicked when present. Any exception jumps straight to the catch. That catch only logs, so every field after the failing one keeps its default. The parseExtra doc comment already admits the sharpest consequence. For a dislike whose extra lacks filter_words, optString returns an empty string, the JSONArray constructor rejects it, and adId and clicked are never read.

Two examples show what this costs. Take a "dislike" with sourceType 0 and rawExtra {"ad_id":42,"clicked":true}. Today filterWords is null, adId is 0 and clicked is false, because the exception fires before ad_id is reached. Now take a "dislike" with sourceType 1 and rawExtra {"filter_words":"oops","extra":"x","ad_id":7}. Today JSONArray("oops") throws, so extraData stays null and adId stays 0, although both values are right there in the object.

The feature I want has two parts. First, each field is extracted independently, so a problem with one field costs only that field. Second, a public boolean, extraParseFailed, lets callers tell whether anything in a non-empty extra could not be parsed. Since the class already exposes its parsed state as public fields, such as filterWords, extraData, adId and clicked, a public field fits better than a getter.

Only two operations in parseExtra can actually throw: the JSONObject constructor and the JSONArray constructor for filter_words. optString, optLong and optBoolean never throw; they fall back to defaults. So I don't need a try around every field. I need one around parsing the outer object, where failure means there is nothing to read and the method returns. I need another around filter_words, where failure only leaves filterWords null. The other three reads can sit outside any try, unchanged.

A small private helper records a failure. It sets extraParseFailed and logs with the same tag and the same message text as today, so the log output keeps its form. I also turn the top-level emptiness check into an early return. That keeps the body flat and makes the separate try blocks easier to read.

A missing filter_words is a different matter from a malformed one. A dislike without filter words is plausibly normal: the user disliked the item without picking a reason. So I check jo.has("filter_words") first and simply skip the field when it is absent. That leaves filterWords null and does not count as a failure. A present but malformed value, like "oops" above, does set extraParseFailed. A literal JSON null also counts as malformed, because optString yields the text "null" and the JSONArray constructor rejects it. This is a behaviour change that callers could notice. A dislike action whose extra lacks filter_words, or has malformed filter_words, now carries its adId, clicked and extraData where before they stayed at defaults. That is exactly what the task asks for.

Under the new lines, the first example gives filterWords null, adId 42, clicked true and extraParseFailed false. The second gives filterWords null, extraData "x", adId 7 and extraParseFailed true. If rawExtra is empty or null, nothing happens and extraParseFailed stays false, the same as today's early skip. If rawExtra is not a JSON object at all, for example a bare array, the outer parse fails, every field keeps its default, and extraParseFailed is true.

Persistence is unaffected. The database helper stores rawExtra itself together with actionName, sourceType and the id fields, not the parsed fields, so nothing saved changes shape. The comment-deletion code builds a "delete" action; for that action the filter_words branch never runs, and it behaves exactly as before whenever its extra parses. Both constructors keep their signatures, and the comment about calling parseExtra only after actionName and sourceType are set stays true. The parseExtra doc describes the stop-at-first-exception behaviour, and the class header comment says nothing about failures, so both need rewording to describe independent extraction and the new flag.

Tests should pin down the two examples above, including the values of extraParseFailed. They should also cover the empty-extra case, a non-object extra, and a "delete" action with a valid extra. For the delete case, extraParseFailed should be false and adId and clicked should match what the old code produced.

@@ -2,7 +2,8 @@
  * Describes one item action and, on construction, extracts optional fields from its raw extra JSON
  * string. Which fields are read depends on the action: filter words only for a "dislike" action,
  * and the nested extra string only for source types 1 and 2. ad_id and clicked are read whenever
- * they are present.
+ * they are present. Each field is extracted on its own: one that cannot be parsed keeps its default
+ * without stopping the others, and extraParseFailed records that it happened.
  */
 package com.ss.android.application.app.batchaction;
 
@@ -24,6 +25,11 @@
     public String rawExtra;
     public long adId;
     public boolean clicked;
+    /**
+     * True when rawExtra was non-empty but some part of it could not be parsed. The fields that
+     * could be read are still set.
+     */
+    public boolean extraParseFailed;
 
     /**
      * Wraps a bare long id in an ItemIdInfo and delegates, so both constructors parse extra the
@@ -45,33 +51,45 @@
     }
 
     /**
-     * Parsing stops at the first exception, which is only logged. Fields set before it keep their
-     * values, and the rest stay at null, 0 or false. For a dislike whose extra lacks filter_words,
-     * optString returns an empty string, which the JSONArray constructor rejects, so adId and
-     * clicked are never read.
+     * Each optional field is read on its own. A malformed filter_words leaves filterWords null and
+     * sets extraParseFailed, but extraData, adId and clicked are still read. A dislike whose extra
+     * lacks filter_words keeps filterWords null without counting as a failure. If rawExtra is not a
+     * JSON object, nothing is read and extraParseFailed is set.
      */
     private void parseExtra() {
-        if (!StringUtils.isEmpty(rawExtra)) {
+        if (StringUtils.isEmpty(rawExtra)) {
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(rawExtra);
+        } catch (Exception e) {
+            onParseError(e);
+            return;
+        }
+        if (isDislike() && jo.has("filter_words")) {
             try {
-                JSONObject jo = new JSONObject(rawExtra);
-                if (isDislike()) {
-                    String filterJson = jo.optString("filter_words");
-                    filterWords = new JSONArray(filterJson);
-                }
-                if (hasExtraInfo()) {
-                    //"extra" field has to be a string
-                    extraData = jo.optString("extra");
-                }
-                if (jo.has("ad_id")) {
-                    adId = jo.optLong("ad_id");
-                }
-                if (jo.has("clicked")) {
-                    clicked = jo.optBoolean("clicked");
-                }
+                String filterJson = jo.optString("filter_words");
+                filterWords = new JSONArray(filterJson);
             } catch (Exception e) {
-                Logger.e("ItemActionV3", "exception in extractExtra : " + e.toString());
+                onParseError(e);
             }
         }
+        if (hasExtraInfo()) {
+            //"extra" field has to be a string
+            extraData = jo.optString("extra");
+        }
+        if (jo.has("ad_id")) {
+            adId = jo.optLong("ad_id");
+        }
+        if (jo.has("clicked")) {
+            clicked = jo.optBoolean("clicked");
+        }
+    }
+
+    private void onParseError(Exception e) {
+        extraParseFailed = true;
+        Logger.e("ItemActionV3", "exception in extractExtra : " + e.toString());
     }
 
     public boolean isDislike() {
